When the system rebuilds the post screen, for instance after a rotation or after it is reclaimed in the background while another screen is in front, the chosen images and the chosen course are lost. The grid falls back to the single add tile and the course is no longer attached, so the user has to pick everything again. The screen should come back with the same images in the same order, the right count, and the same course shown and used for sending. A fresh start, picking, and deleting should behave as they do now.

The selection on this screen lives only in fields of the activity. `dataImageList` holds the chosen images, `imageList` is what the grid draws, and `courseId` is set when a course comes back in `onActivityResult`. `initData` ends by calling `initImgAdapter()`, and the comment above that call says it plainly: both lists start cleared, so the grid first shows only the add tile. That is right for a first start and wrong when the system is putting back a screen the user was already filling in.

Android destroys and rebuilds an activity on a configuration change that the activity does not handle itself, and it can also reclaim one that sits behind another screen. The second case matters here, because composing a post means leaving for other screens to pick images or a course, and a camera can be heavy on memory. Whether the manifest already opts out of rebuilding on rotation still has to be checked, but that setting would not help with reclaiming in the background.

The result is also uneven. The text field has an id, so the platform probably restores its text by itself, while nothing does the same for the images and the course. The user probably finds the words still there and the pictures gone, which looks more like a fault than an empty screen would.

Take an example. The user has chosen images a, b and c and a course with id "42" and name "Piano", and the activity is rebuilt. Under the present lines the new instance has an empty `dataImageList`, a grid with one add tile, and `courseId` equal to "". Under the new lines `dataImageList` is a, b, c again, the grid has four tiles with the add tile last, `tvCount` reads "3/9", `courseId` is "42" and the course row reads "Piano".

The natural hook is `onSaveInstanceState` paired with the `savedInstanceState` that `initData` already receives. The base class probably hands over the real bundle from `onCreate`, and that is worth confirming, since everything rests on it. I prefer this to writing a draft to preferences or a file. A stored draft would outlive the screen, would need rules for when to drop it, and would change what a deliberate fresh start shows. Instance state goes away when the user really leaves, which is the lifetime I want.

A ViewModel is the other usual answer, but it survives only configuration changes unless it is joined with saved state anyway, and it would sit awkwardly next to the presenter this activity already uses. The bundle covers both kinds of rebuild with little code.

For the images I store a copy of `dataImageList` as a serializable. `onActivityResult` already reads an `ArrayList<ImageItem>` through `getSerializableExtra`, so the item type is known to travel that way, and nine items at most should stay small. The saved list is only a description of the picks. If a picture is deleted from the device in between, its tile comes back without a file behind it, which can equally happen today while the screen simply stays open, so I add no check for it.

`imageList` does not need saving, because it can always be derived from `dataImageList`. That derivation is written out twice at present: once in the delete callback, which always appends the add tile, and once in `onActivityResult`, which appends it only when fewer than nine images are there. Restoring would be a third copy, so I put the rule in one place, `refreshImgGrid`, and let all three paths go through it.

The delete path keeps its behaviour under the shared rule. Deleting one of nine images leaves eight, eight is below nine, and the tile is appended: nine tiles and "8/9", just as the present lines give. The picker answer is also unchanged, because `showImages` does the same clear, fill, rebuild and notify. A restored selection of nine gives nine tiles, no add tile, and "9/9".

The course needs one more piece of memory. Today the name goes straight from the entity into `post_wb_course_name_tv` and is kept nowhere else, so saving `courseId` alone would restore a course that gets sent while the row does not show it. I keep the name in a field beside the id and set id, name and row together in `showCourse`, so the picked and the restored case cannot drift apart. I save the pair only when `courseId` is not empty, and when nothing is saved the row keeps whatever text its layout gives it.

Order matters in `initData`. `initImgAdapter()` clears the lists, so the restore has to come after it; the other way round, the saved images would be wiped at once. By then the adapter exists, and `refreshImgGrid` can notify it in the usual way. On a first start the bundle is null and `restoreSelection` returns immediately, so the grid and the count are left exactly as they are now. That covers the community fragment, which opens this screen with a plain intent.

A result may arrive right after a rebuild, for example when the activity was reclaimed while the picker was in front. The platform delivers it after `onCreate`, so the restored selection is in place first and the answer then replaces the whole of it, which is what an answer does today. If the user backs out without an answer, the restored images simply stay. The course list works the same way, and `REQUEST_COURSE_ID` and `RESULT_COURSE_ID` keep their values, so the screen that returns with `RESULT_COURSE_ID` is unaffected.

I leave an upload in progress alone. If the activity is rebuilt during one, the selection comes back and the user could press send again; whether the first upload still finishes depends on the presenter and would have to be checked there. Tracking that is a separate question from remembering what was picked.

Tests should pin down the rebuild itself. With an activity scenario that recreates the screen, I would check three images plus a course, nine images, and nothing chosen, looking at tile count, count text, course row and the values passed on when sending. One more case should delete an image after a restore and confirm that the right one goes, since the grid position is used directly as an index into `dataImageList`. A last one should start the screen fresh and confirm that it still shows only the add tile.

@@ -6,7 +6,8 @@
  * or the preview-and-delete screen, and onActivityResult copies their answer into both lists. The
  * course row opens WeiboCourseListActivity, whose chosen entity sets courseId. The send button
  * checks the input, shows a loading dialog and calls toSubmit, and submitResult closes that
- * dialog.
+ * dialog. onSaveInstanceState keeps the chosen images and the chosen course, and initData puts
+ * them back when the system recreates the screen.
  */
 package com.cyvanix.wx.ui.activity
 
@@ -75,6 +76,13 @@
      */
     private var courseId: String = ""
 
+    /**
+     * 课程名称
+     *
+     * Kept beside courseId so that a recreated screen can show the course row again.
+     */
+    private var courseName: String? = null
+
 
     override fun getLayoutId(): Int = R.layout.activity_post_wb
 
@@ -99,6 +107,9 @@
 
         // Both lists start cleared, so the grid first shows only the add tile.
         initImgAdapter()
+
+        // Has to follow initImgAdapter, which would otherwise clear the restored images again.
+        restoreSelection(savedInstanceState)
     }
 
     private fun initClick() {
@@ -170,12 +181,8 @@
             // Removing by grid position works because imageList begins with dataImageList in the
             // same order.
             dataImageList.removeAt(imgDeleteIndex)
-            imageList.clear()
-            imageList.addAll(dataImageList)
             // After a delete there are at most eight images, so the add tile is always put back.
-            imageList.add(ImageItem())
-            mAdapter?.notifyDataSetChanged()
-            tvCount.text = "${dataImageList.size}/9"
+            refreshImgGrid()
         }
 
         //网格
@@ -186,6 +193,69 @@
         }
     }
 
+
+    /**
+     * Rebuilds the grid after dataImageList has changed: the chosen images in the same order, then
+     * the add tile while fewer than nine are chosen. The count text follows along.
+     */
+    private fun refreshImgGrid() {
+        imageList.clear()
+        imageList.addAll(dataImageList)
+        // With nine images no add tile is shown, which matches the picker's selectLimit.
+        if (imageList.size < 9) {
+            imageList.add(ImageItem())
+        }
+        mAdapter?.notifyDataSetChanged()
+        tvCount.text = "${dataImageList.size}/9"
+    }
+
+    /**
+     * Replaces the whole selection with the given images and redraws the grid.
+     */
+    private fun showImages(images: List<ImageItem>) {
+        dataImageList.clear()
+        dataImageList.addAll(images)
+        refreshImgGrid()
+    }
+
+    /**
+     * Makes the given course the chosen one and shows its name in the course row.
+     */
+    private fun showCourse(id: String, name: String?) {
+        courseId = id
+        courseName = name
+        post_wb_course_name_tv?.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imageList is not saved, because it can be rebuilt from dataImageList.
+        outState.putSerializable(STATE_IMAGES, ArrayList(dataImageList))
+        // An empty courseId means that no course was picked, so there is nothing to keep.
+        if (courseId.isNotEmpty()) {
+            outState.putString(STATE_COURSE_ID, courseId)
+            outState.putString(STATE_COURSE_NAME, courseName)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. On a first start there is no state and the screen
+     * stays as initImgAdapter left it.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        if (state == null) return
+
+        val images = state.getSerializable(STATE_IMAGES) as? ArrayList<ImageItem>
+        if (images != null) {
+            showImages(images)
+        }
+
+        // Without a saved course the row keeps the text from its layout.
+        val savedCourseId = state.getString(STATE_COURSE_ID)
+        if (savedCourseId != null) {
+            showCourse(savedCourseId, state.getString(STATE_COURSE_NAME))
+        }
+    }
 
     override fun newP(): PostWeiBoPresent = PostWeiBoPresent()
 
@@ -205,16 +275,7 @@
 
                 // The answer replaces the whole selection, and both lists are rebuilt so the grid
                 // and the data stay in step.
-                dataImageList.clear()
-                dataImageList.addAll(images)
-                imageList.clear()
-                imageList.addAll(dataImageList)
-                // With nine images no add tile is shown, which matches the picker's selectLimit.
-                if (imageList.size < 9) {
-                    imageList.add(ImageItem())
-                }
-                mAdapter?.notifyDataSetChanged()
-                tvCount.text = "${dataImageList.size}/9"
+                showImages(images)
             }
         } else if (resultCode == RESULT_COURSE_ID) {
             //课程列表
@@ -222,8 +283,7 @@
             // This branch checks only the result code, and reads the entity from the same extra
             // key that WeiboCourseListActivity sets.
             val courseItem = data.extras?.get(Constant.INTENT_EXTRA_NORMAL) as WeiboCourseEntity
-            courseId = courseItem.id
-            post_wb_course_name_tv?.text = courseItem.name
+            showCourse(courseItem.id, courseItem.name)
         }
     }
 
@@ -233,6 +293,14 @@
          */
         val REQUEST_COURSE_ID = 996
         val RESULT_COURSE_ID = 996
+
+        /**
+         * Keys for the selection kept in the instance state. Both course keys are absent when no
+         * course was picked.
+         */
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_COURSE_ID = "state_course_id"
+        private const val STATE_COURSE_NAME = "state_course_name"
     }
 
     /**
